The live-stream setup screen loses its cover image whenever it is recreated. If the user picks and uploads a cover and then rotates the device, switches to another app, or the system reclaims the activity while the camera is open, the screen comes back with an empty cover. The user has to pick and upload the same image again before starting the stream. The uploaded cover should survive recreation so a setup in progress is not silently reset. A fresh launch, with no saved state, should behave exactly as it does today.

Right now the activity creates its view model in a field initializer, `LiveSetVM model = new LiveSetVM();`, and builds the presenter from it. `init` binds both to the layout. The cover reaches the model in only one way from this class. `onActivityResult` handles request 201 and hands the chosen file to `OssUtils.getInstance().upImage(...)`. The upload callback `onSucess` then calls `model.setImg(ossBean.getUrl())`. Nothing is written to the saved instance state, and `init` ignores its `savedInstanceState` argument apart from receiving it.

That is the whole cause. On recreation Android builds a new activity instance, and the field initializer runs again. The model is a brand-new `LiveSetVM`, and its image is whatever the view model starts with, probably empty. The URL the user already paid an upload for is gone. Take a user who uploads a cover and gets back a URL u. Under the present lines, `model.setImg(u)` runs and the layout shows the cover. After a rotation the new model has no image and the cover area is blank. Under the new lines the URL u is written into the outgoing bundle, read back in `init`, and passed to `model.setImg(u)` on the fresh model. The layout shows the same cover without a second upload.

This matters more than usual on this screen. Picking a cover goes through the camera or the gallery, and those are exactly the moments when a low-memory device tends to destroy the activity in the background. A rotation while the setup screen is open is also common.

I want the smallest thing that fits how the class already works. The activity owns a plain view model rather than a lifecycle-scoped one, so switching to a retained view model would touch the base class and the presenter construction. Those live elsewhere and probably assume the current field setup. Saving one string in the instance state keeps everything else as it is. I also keep the URL in a private field, set at the same moment it goes into the model. The only getter this class uses on the model side is none at all: it only ever calls `setImg`. Reading the image back out would mean relying on a getter whose name and type I would still have to check. The field mirrors the single writer in this class. If the presenter probably clears or replaces the image on its own somewhere, the mirror would drift. I will check that before relying on it, but from this class the upload callback is the only place the cover is set.

The restore goes in a small helper called from `init`, right after `dataBind.setModel(model)`. Setting the image after the model is bound means any change notification from `setImg` reaches an already-bound layout. The helper returns early when `savedInstanceState` is null, which is the normal first launch from the shop screen via `jumpToPage(LiveSetActivity.class)`. It also returns early when the stored string is empty, using `TextUtils.isEmpty`, which the file already imports. So a recreation before any upload does not push a null or empty value into the model. It also keeps the field in step with the restored value. If the activity is recreated twice in a row without a new upload, the cover is still saved the second time.

The saving side is an override of `onSaveInstanceState(Bundle outState)`. It calls `super` first so the base activity and the binding keep their own state, then stores the field under a private key. The key is private to this activity and is only used inside its own bundle. It changes no stored format that a server or other screen depends on. `Bundle` is already imported, so no new import is needed.

One edge case stays as it is. If an upload is still in flight when the activity is destroyed, the callback was registered with the old instance as `this`, so the URL lands on the old model and field. The new instance does not see it. Fixing that would need the upload helper to outlive the activity. That is a different change, and I leave the picking and upload path untouched. Late results that arrive after recreation through `onActivityResult` already go to the new instance, and its `onSucess` now also records the URL for the next save.

The header comment says the cover is stored on the view model, which is still true. I extend it to say the URL is also kept with the instance state. That way the next reader knows recreation is handled on purpose.

A test should pin three things. A fresh launch with a null bundle leaves the model image untouched. After a successful upload with URL u, saving and recreating the activity shows u on the new model. Recreating before any upload leaves the image unset, and saving again after a restore of u still carries u forward.

@@ -1,7 +1,8 @@
 /*
  * Live-stream setup screen whose cover image is picked from the gallery or camera, uploaded, and
  * stored on the view model. The layout is bound to the presenter and model, and the upload result
- * comes back through onSucess.
+ * comes back through onSucess. The uploaded cover URL is also kept with the instance state, so a
+ * recreated screen (rotation, process reclaim while the camera is open) still shows the cover.
  */
 package com.raltelix.shop.ui;
 
@@ -29,6 +30,10 @@
 public class LiveSetActivity extends BaseActivity<ActivityLiveSetBinding> implements OssUtils.OssCallBack {
     LiveSetVM model = new LiveSetVM();
     LiveSetP p = new LiveSetP(this, model);
+    // Key under which the uploaded cover URL survives recreation.
+    private static final String KEY_COVER_URL = "live_set_cover_url";
+    // Last uploaded cover URL, mirrored from the model so it can be saved with the instance state.
+    private String coverUrl;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,22 @@
         hideTitle();
         dataBind.setP(p);
         dataBind.setModel(model);
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Puts a cover uploaded before recreation back on the freshly created view model.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_COVER_URL);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        coverUrl = saved;
+        model.setImg(coverUrl);
     }
 
     @Override
@@ -78,6 +99,14 @@
     @Override
     public void onSucess(OssBean ossBean) {
         // The uploaded URL goes into the view model, so the bound layout can show it.
-        model.setImg(ossBean.getUrl());
+        coverUrl = ossBean.getUrl();
+        model.setImg(coverUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded cover so a recreated screen does not ask for it again.
+        outState.putString(KEY_COVER_URL, coverUrl);
     }
 }
